The sticker grid loses track of its image loaders. Each new holder is put into the loader list twice, and every time a holder swaps out its oval loader the old one stays in the list for good. Resetting shares therefore walks a growing list of loaders that no cell uses any more. It will probably also fail on a holder whose items never had a source.

Reset should reach exactly the loader each cell owns now. Only the newest tapped cell should show its progress overlay. When a cell is recycled for another sticker, the share it was running should stop and its overlay should hide.

Today the adapter keeps a flat `mLoaderList` of `FrescoImageLoader` objects. The `ViewHolder` constructor builds one loader and adds it to that list twice in a row. `onBindViewHolder` builds a replacement loader whenever a holder that last showed an `emoji_face` item is bound to a non-face item, and it adds that replacement as well. Nothing ever takes an entry out. `resetShare` then loops over the whole list. For each entry it calls `setResetLoading(true)` and `getLoadListener().onShareFinish()`.

The list is keyed by loader, but what a reset really concerns is the cell. A cell has exactly one current loader, one progress overlay and at most one share in flight. Keying by loader gives three kinds of trouble.

The first is duplication. Every fresh holder appears twice, so its listener's `onShareFinish` runs twice per reset. That is harmless but shows the bookkeeping is off.

The second is growth. Take one holder that alternates between a face item and a non-face item. It starts with two entries. Every switch from face to non-face adds one more: after the first switch there are three, after the second four, and so on. None of the old loaders is referenced by the holder any longer. They stay alive only because the list holds them, and each tap that calls `resetShare` walks all of them.

The third is the listener. `resetShare` assumes `getLoadListener()` returns something. The only place a listener is set is inside the `getSrc() != null` branch of `onBindViewHolder`. A holder that has only ever been bound to items without a source therefore probably has no listener yet. Its entry would then make `resetShare` throw, both from a tap in another cell and from the `RESET_LOADER` event.

There is also a lifecycle gap the list cannot cover. When a holder's oval loader is replaced, a share already started on the old loader keeps running, and nothing stops it at that moment. More generally, when RecyclerView recycles a holder whose overlay is showing, the overlay stays visible on that cell after it is bound to a different sticker. It stays there until some other tap happens to reset everything, and the earlier sticker's share is still in progress under a cell that now shows something else.

The fix is to track holders instead of loaders, and to give the holder the one operation that stops its own share. `mHolderList` replaces `mLoaderList`. It is private, so no other class depends on the old name. The new private `cancelShare` on `ViewHolder` does two things. It calls `setResetLoading(true)` on whatever `frescoImageLoader` the holder owns at that moment, and it hides `containerProgress` directly, null check included, exactly as the listener's `onShareFinish` does. Hiding the overlay directly instead of going through `getLoadListener()` removes the dependence on a listener being set. `resetShare` becomes a loop calling `cancelShare` on each registered holder. `onClick` and the `RESET_LOADER` event keep calling `resetShare` as before, and the pager adapter that calls it after `setData` keeps working with the same signature.

I considered keeping the loader list and fixing it in place. That would mean dropping the second add, removing the old loader before adding its replacement, and guarding the null listener. It would work, but the list would still need hand-maintained remove-then-add pairs at every point where a loader changes. Replacement already happens in one place and could easily be added in another. Tracking the holder makes the current loader reachable by construction, because the holder's field is always the current one, so stale loaders simply fall out.

Registration moves from the constructor to `onBindViewHolder`, behind a `contains` check. A share can only start from `onClick`, and `onClick` only acts when `mLoaded` is true, which requires a bind. So a holder that was never bound has nothing to reset, and registering at first bind loses nothing. The check keeps the list free of duplicates. It also lets a holder that survives a detach, for example one sitting in a shared recycled view pool, register again on its next bind. The list is small, roughly the visible cells plus RecyclerView's cache and pool, so a linear `contains` per bind is cheap.

When the oval loader is replaced, `cancelShare` runs on the holder before the new loader is assigned. That way the setting reaches the loader that is about to become unreachable. The new loader needs no separate registration, since the holder is already in the list. The comment on that branch changes to say why the stop happens first.

A new `onViewRecycled` override calls `cancelShare` on the holder being recycled. This is the point where the cell stops belonging to its item. Stopping there means a pending share of the old sticker does not finish under a different one, and the overlay does not carry over to the next binding. This is a change users can see. Tapping a sticker and then scrolling its cell far enough to be recycled before the share completes now drops that share. I think that is the right outcome, because the overlay that would have reported it is gone too. The task states it.

`onDetachedFromRecyclerView` already unregisters from the EventBus, and it now also clears `mHolderList`. Those holders belonged to the RecyclerView the adapter is leaving, and clearing the list stops the adapter from pinning their views. I deliberately do not cancel shares there, so a detach by itself changes nothing about shares already under way. If any of those holders is bound again, the `contains` check in `onBindViewHolder` puts it back.

The comments that the change would make false get rewritten: the field comment, the `resetShare` doc, which no longer calls `onShareFinish`, and the constructor comment that mentioned registering in `mLoaderList`. The `onClick` comment about `resetShare` clearing every pending share stays true.

Under the new lines, the alternating holder from before sits in `mHolderList` once, however many times it switches between face and non-face items. A reset sets the flag once, on its current loader only. A holder bound only to source-less items is reached by `resetShare` and has its overlay hidden, with no listener involved.

A test should pin down several things. A freshly bound holder appears in the list exactly once, even after rebinding. Repeated face/non-face swaps do not grow the list. `resetShare` hides the overlay of a holder whose item has a null source. After `onViewRecycled` the recycled holder's overlay is gone. After detach followed by a rebind, the holder is registered again.

@@ -71,10 +71,12 @@
      */
     private boolean mIsItemLongPressed = false;
     /**
-     * Holds the loaders made by the holders, including replacements made in onBindViewHolder, so
-     * resetShare can reach each of them.
-     */
-    private List<FrescoImageLoader> mLoaderList = new ArrayList<>();
+     * Holds every holder bound by this adapter, once each, until the adapter is detached.
+     * resetShare goes through the holders and reaches only the loader each one owns now, so a
+     * loader replaced in onBindViewHolder is dropped together with its pending share instead of
+     * staying reachable for the life of the adapter.
+     */
+    private List<ViewHolder> mHolderList = new ArrayList<>();
 
     /**
      * Used by both constructors; setData later swaps only the list and does not call
@@ -115,15 +117,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Holders register at their first bind, and again after a detach emptied the list, so
+        // resetShare reaches every holder that can have a share running.
+        if (!mHolderList.contains(holder)) {
+            mHolderList.add(holder);
+        }
         // Emoji faces are drawn as ovals; mOval records that the holder's loader now carries the
         // oval setting, so a later non-face item bound to the same holder knows to replace it.
         if (getItem(position).getGeneratedType().equals("emoji_face")) {
             holder.frescoImageLoader.setOval(66);
             holder.mOval = true;
         } else if (holder.mOval) {
-            // The oval postprocessor cannot be cleared, so other items get a fresh loader.
+            // The oval postprocessor cannot be cleared, so other items get a fresh loader. The
+            // old loader is stopped first, because once replaced nothing keeps it reachable.
+            holder.cancelShare();
             holder.frescoImageLoader = new FrescoImageLoader(mContext, holder.imageView, true);
-            mLoaderList.add(holder.frescoImageLoader);
             holder.mOval = false;
         }
         // Items without a source keep whatever the holder showed before. mLoaded goes false here
@@ -168,14 +176,23 @@
     }
 
     /**
-     * Marks every loader as reset and calls its listener's onShareFinish, hiding each holder's
+     * A recycled holder is about to show another item, so the share it started for its previous
+     * item is stopped and its progress overlay hidden instead of carrying over to the new binding.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelShare();
+    }
+
+    /**
+     * Marks the current loader of every registered holder as reset and hides each holder's
      * progress overlay; onClick runs this before every new share so the overlay shows only on the
      * newest one.
      */
     public void resetShare() {
-        for (FrescoImageLoader imageLoader : mLoaderList) {
-            imageLoader.setResetLoading(true);
-            imageLoader.getLoadListener().onShareFinish();
+        for (ViewHolder holder : mHolderList) {
+            holder.cancelShare();
         }
     }
 
@@ -310,6 +327,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        // The holders belonged to that RecyclerView; dropping them keeps the adapter from holding
+        // views it no longer shows. A holder that is bound again registers itself anew.
+        mHolderList.clear();
     }
 
 
@@ -342,11 +362,10 @@
             imageView.setOnLongClickListener(this);
             imageView.setOnClickListener(this);
             imageView.setOnTouchListener(this);
-            // Built with mContext, which onCreateViewHolder has just set to the parent's context,
-            // and registered in mLoaderList so resetShare can reach it.
+            // Built with mContext, which onCreateViewHolder has just set to the parent's context.
+            // The holder itself is registered with the adapter when it is first bound, so
+            // resetShare reaches whichever loader it owns at that time.
             frescoImageLoader = new FrescoImageLoader(mContext, imageView, true);
-            mLoaderList.add(frescoImageLoader);
-            mLoaderList.add(frescoImageLoader);
             containerProgress.setBackground(ContextCompat.getDrawable(mContext, StickerThemeHelper.getInstance().getContainerProgress()));
         }
 
@@ -388,6 +407,18 @@
                 // Posts the closing counterpart of the event from onLongClick, with an empty
                 // source and a false flag.
                 EventBus.getDefault().post(new ShowStickerPreviewEvent("", mIsItemLongPressed));
+            }
+        }
+
+        /**
+         * Stops a share pending on the loader this holder owns now and hides the progress
+         * overlay. It does not go through the load listener, so it also works for a holder whose
+         * loader never got one because every item bound to it lacked a source.
+         */
+        private void cancelShare() {
+            frescoImageLoader.setResetLoading(true);
+            if (containerProgress != null) {
+                containerProgress.setVisibility(View.GONE);
             }
         }
 
